Building a callback here means passing two untyped values and a bare selector number. Nothing stops a caller from swapping the values or picking the wrong number, and the mistake only surfaces as a ClassCastException when the user triggers the action.

For adding a match to the calendar, from both the calendar and the rank screens, and for the Today screen's "load more" callback, callers should be able to get a callback whose inputs and argument are checked at compile time, without knowing any selector number. This should work from Kotlin and Java. Existing construction by number must behave exactly as it does now.

LambdaDispatcher takes firstCapture and secondCapture as Any? and the selector as a plain Int, so the compiler has no opinion on whether the three belong together. The file comment says that callers must pair every selector with captures of the matching types. That rule lives only in prose, and the first thing that enforces it is a cast inside invoke.

Take the calendar action. LambdaDispatcher(viewModel, context, 18) is correct, and LambdaDispatcher(context, viewModel, 18) compiles just as well. The second one constructs without complaint and then throws ClassCastException at firstCapture as CalendarViewModel, once somebody actually asks to add a match. Passing a CalendarViewModel with 20 instead of 18 fails in the same late way, because that branch casts to RankViewModel. The Today action is murkier still: callers pass 29, which has no branch of its own and works only because the else branch accepts every selector not listed above it. Passing 30 would behave identically, so the number tells a reader nothing.

I want functions on the class itself that accept the real types and choose the selector. A companion object fits, because the knowledge of which number goes with which types stays beside the branches that rely on it. I add two addToCalendar overloads, one for CalendarViewModel and one for RankViewModel, each also taking a Context and returning (MatchUI) -> Unit. loadMore takes a View and a TodayViewModel and returns (Boolean) -> Unit. With these, addToCalendar(context, viewModel) does not compile, and the right selector follows from the view model's type. Calling the result with a match still reaches the same branch and sends the same AddToCalendar intent.

Publishing named selector constants would be the smaller step, but it only cures half of the problem: the number becomes readable while the captures stay Any?, so swapped values still compile. I do want names internally, so that a factory and its branch cannot drift apart. Private constants for 18, 20 and 29 cover that, and the branch labels for 18 and 20 use them. The values do not change, so code passing the literal numbers lands where it does now.

The return type needs some care. The dispatcher is a Function1<Any?, Any?>, which cannot be handed over directly as (MatchUI) -> Unit because its result is Any?. I could cast it unchecked, but adding another unchecked cast to an API meant to remove cast mistakes seems backwards. Instead, each factory builds the dispatcher once and returns a small lambda that forwards its argument to it. The cost is one extra object per callback, and a caller gets a new instance from each factory call, just as it does from the constructor. A composable that needs a stable instance still has to remember it.

I leave the else branch as the fallback instead of giving 29 its own label. A separate label would force a decision about what unknown selectors should do, and rejecting them would alter behaviour that some caller may depend on. The comment there should at least say that TODAY_LOAD_MORE is the intended visitor. The file comment also needs a sentence pointing to the factories, since callers no longer have to do the pairing by hand for these three actions.

CalendarView builds the calendar action from Kotlin, and there is a Java class that does so as well, so I mark the factories @JvmStatic to let Java call them without going through Companion. The public constructor keeps its three parameters, and neither caller has to move now.

A test should call each addToCalendar overload with a match and check that exactly one AddToCalendar intent, carrying that context and match, reaches the view model passed in. For loadMore, true should trigger the haptic and send the intent with true, while false should send the intent with false and no haptic. It is also worth pinning that constructing with 18, 20 and 29 directly gives the same effects as the factories.

@@ -5,7 +5,8 @@
  * Unit, or builds and returns a value: a list of schedule entities, a Boolean match result, a
  * flow, a channel send result, or a disposable object built from the captures. Nothing is shared
  * between calls beyond what the captured objects themselves hold, so callers must pair every
- * selector with captures of the matching types.
+ * selector with captures of the matching types. The factories in the companion object do that
+ * pairing for the add-to-calendar and load-more actions, and the compiler checks their types.
  */
 package app.audio.actions
 
@@ -98,6 +99,40 @@
     public val firstCapture: Any?,
     public val secondCapture: Any?,
     public val selector: Int) : Function1<Any?, Any?> {
+    public companion object {
+        // Selectors that the factories below pass to the constructor.
+        private const val CALENDAR_ADD_TO_CALENDAR: Int = 18
+        private const val RANK_ADD_TO_CALENDAR: Int = 20
+        private const val TODAY_LOAD_MORE: Int = 29
+
+        /**
+         * Returns a callback that sends the calendar [viewModel] an intent to add the match it
+         * receives to the calendar, using [context].
+         */
+        @JvmStatic
+        public fun addToCalendar(viewModel: CalendarViewModel, context: Context): (MatchUI) -> Unit {
+            val dispatcher = LambdaDispatcher(viewModel, context, CALENDAR_ADD_TO_CALENDAR)
+            return { match -> dispatcher.invoke(match) }
+        }
+
+        /** Same as the overload above, for the rank [viewModel]. */
+        @JvmStatic
+        public fun addToCalendar(viewModel: RankViewModel, context: Context): (MatchUI) -> Unit {
+            val dispatcher = LambdaDispatcher(viewModel, context, RANK_ADD_TO_CALENDAR)
+            return { match -> dispatcher.invoke(match) }
+        }
+
+        /**
+         * Returns a callback that tells [viewModel] whether the user wants to load more, with
+         * haptic feedback on [view] when the value is true.
+         */
+        @JvmStatic
+        public fun loadMore(view: View, viewModel: TodayViewModel): (Boolean) -> Unit {
+            val dispatcher = LambdaDispatcher(view, viewModel, TODAY_LOAD_MORE)
+            return { wantToLoadMore -> dispatcher.invoke(wantToLoadMore) }
+        }
+    }
+
     /**
      * Each branch casts firstCapture, secondCapture and argument to the types its selector expects,
      * and a mismatch throws ClassCastException at the cast. Any selector not matched here,
@@ -320,7 +355,7 @@
                 return MatchScheduleDisposable(viewModel, navInterceptor)
             }
 
-            18 -> {
+            CALENDAR_ADD_TO_CALENDAR -> {
                 val viewModel = firstCapture as CalendarViewModel
                 val context = secondCapture as Context
                 val match = argument as MatchUI
@@ -339,7 +374,7 @@
                 return Unit
             }
 
-            20 -> {
+            RANK_ADD_TO_CALENDAR -> {
                 val viewModel = firstCapture as RankViewModel
                 val context = secondCapture as Context
                 val match = argument as MatchUI
@@ -436,9 +471,9 @@
                 val view = firstCapture as View
                 val viewModel = secondCapture as TodayViewModel
                 val wantToLoadMore = argument as Boolean
-                // Every selector not listed above lands here, including negative values. The
-                // haptic fires only when more loading is wanted, but the intent is sent for both
-                // true and false.
+                // TODAY_LOAD_MORE lands here, and so does every other selector not listed above,
+                // including negative values. The haptic fires only when more loading is wanted,
+                // but the intent is sent for both true and false.
                 if (wantToLoadMore) {
                     view.longPressHaptic()
                 }
